The colored arc row in ElinkArcSegmentsView is sized from the view height alone. When the view is too narrow for that height, the ends of the arc run past its left and right edges, and horizontal padding has no effect on size or centering. The whole half circle should stay inside the padding on every side, centered between the left and right padding, with its ends still resting on the bottom padding. On a very small arc the gaps can use up the whole half circle, so they should shrink and leave every segment a forward sweep. If the stroke leaves no room, draw nothing.

The geometry in refreshViewParams starts from one number, radius, computed as height minus rawStrokeWidth minus the vertical padding. Width only enters through centerPointX, which is width / 2f. Nothing compares the resulting diameter with the available width, so the arc is correct only when the view is at least about twice as wide as it is high. The left and right padding are not read at all, neither for the size nor for the center.

Take a view 200 px wide and 200 px high without padding, with a 10 px stroke, a 5 px gap and four colors. The present radius is 190 and centerPointX is 100, so rectF runs from -90 to 290 horizontally. Both ends of the half circle therefore lie 90 px outside the view, and the stroke adds another 5 px. The first and last segments are largely lost, or painted over neighbours if the parent does not clip. The highlighted segment can be one of them, and then the view fails at its main job.

The radius has to satisfy two limits. Vertically, the arc needs the radius plus one full stroke, because half a stroke sticks out above the top and the round ends reach half a stroke below the center line. Horizontally, it needs twice the radius plus one stroke. So I take the smaller of contentHeight - rawStrokeWidth and (contentWidth - rawStrokeWidth) / 2f, where both content sizes exclude the padding. In the example this gives min(190, 95) = 95, and rectF runs from 5 to 195, so the outer edge of the stroke lands exactly on 0 and 200. The gap becomes about 9.05 degrees and each segment about 38.2 degrees, so the four segments still fill the half circle.

I considered correcting this in measurement by requesting a width of twice the height, but a parent can impose exact sizes, so the drawing geometry has to cope anyway. Scaling the canvas would also squeeze the stroke, which the caller chooses explicitly. Limiting the radius keeps the stroke width as given. When width is the limit, I leave the center line at the bottom padding, so the spare height ends up above the arc and the round ends stay where they are today.

A smaller radius makes another weakness easier to reach. spaceAngle is a fixed pixel length converted to degrees, so it grows as the radius shrinks, and itemRawAngle is whatever remains. At 100 by 24 px with the same stroke, gap and colors, the radius is 14 and spaceAngle is about 61.4 degrees. Three gaps then need about 184 degrees, and itemRawAngle comes out near -1.04, which is a backward sweep. Capping spaceAngle at 180f / itemSize gives 45 degrees here and a sweep of 11.25, and four sweeps plus three gaps make exactly 180.

That cap leaves 180 / itemSize² degrees per segment at worst, so the sweep is positive for any number of colors. It also takes effect slightly before the sweep would reach zero: with four colors, gaps between 45 and 60 degrees are shortened too, although they still work today. I accept that, because those segments are already tiny, and the round caps may touch there. With a single color no gap is subtracted, so the sweep stays at 180.

If the stroke is as large as the available space, the radius is zero or negative. Today a zero radius makes the gap infinite, and a negative one produces an inverted rectF. Setting rectF to null and returning early covers both, since onDraw already skips a null rectF. The comment there has to mention this second reason, and the header and the KDoc must stop saying that only the height determines the size.

The blood pressure and body fat bindings both hold this view, and their layout sizes still have to be checked. A 400 by 200 view without padding keeps its radius of 190, because the width would allow 195, so wide layouts with equal side padding should look the same as long as the padded width allows the height-based radius. Unequal side padding now shifts the center. Tests should pin the bounds for the 200 by 200 and 400 by 200 cases, unequal padding, the 11.25 degree sweep, and an empty result when the stroke does not fit.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of colored arcs along the upper half of a circle, with one segment fully opaque and
  * the rest faded. Size changes and initParams both feed refreshViewParams, which fits the half
- * circle to the view height and splits 180 degrees into equal segments and gaps. onDraw then
+ * circle into the view's width and height inside the padding and splits 180 degrees into equal
+ * segments and gaps. onDraw then
  * strokes one arc per color inside the stored bounds.
  */
 package com.solretro.viewlib.other
@@ -47,22 +48,39 @@
     }
 
     /**
-     * Places the arc so the stroke's outer edge touches the top padding and its round ends rest on
-     * the bottom padding; width only centers it horizontally.
+     * Places the largest half circle that fits inside the padding, stroke included. Its round ends
+     * rest on the bottom padding and it is centered between the left and right padding. When the
+     * width is the tighter limit, the spare height stays above the arc.
      */
     private fun refreshViewParams() {
-        val radius = height - rawStrokeWidth - paddingTop - paddingBottom
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The stroke reaches half its width past the arc on every side. The height therefore holds
+        // one radius plus a stroke, and the width holds two radii plus a stroke.
+        val radius = minOf(
+            contentHeight - rawStrokeWidth,
+            (contentWidth - rawStrokeWidth) / 2f
+        )
+        if (radius <= 0f) {
+            // The stroke alone fills the space, so there is no arc to draw.
+            rectF = null
+            return
+        }
         val halfStroke = rawStrokeWidth / 2f
         val itemSize = if (colors.isEmpty()) 4 else colors.size
         // Turns the gap plus one stroke width into degrees. The extra stroke width covers the two
         // round caps, which each reach half a stroke past their arc end. For radius 100 px and 5 +
         // 10 px this gives 360 * 15 / 628.3, about 8.6 degrees.
-        spaceAngle =
-            360 * (spaceWidth + rawStrokeWidth) / (2 * radius * Math.PI).toFloat()
+        // On a small radius the gaps could use up the whole half circle and turn the segment angle
+        // negative. Capping each gap at 180 / itemSize always leaves the segments a positive sweep.
+        spaceAngle = minOf(
+            360 * (spaceWidth + rawStrokeWidth) / (2 * radius * Math.PI).toFloat(),
+            180f / itemSize
+        )
         // With four colors and an 8.6 degree gap, each segment gets (180 - 25.8) / 4, about 38.6
         // degrees.
         itemRawAngle = (180 - spaceAngle * (itemSize - 1)) / itemSize
-        val centerPointX = width / 2f
+        val centerPointX = paddingLeft + contentWidth / 2f
         val centerPointY = height - halfStroke - paddingBottom
         rectF = RectF(
             centerPointX - radius,
@@ -77,7 +95,8 @@
         colors.apply {
             if (isEmpty()) return
         }
-        // rectF stays null until the first size change, so nothing is drawn before layout.
+        // rectF is null before layout and whenever the stroke leaves no room for an arc, so nothing
+        // is drawn in either case.
         rectF?.apply {
             paint.strokeWidth = rawStrokeWidth
             paint.strokeCap = Paint.Cap.ROUND
